Tapping a material card in the artifact enhance popup can crash the game. The card's click handler assumes that whatever was hit is the card itself. A tap on one of the card's inner widgets, such as its grade label, makes that widget the hit actor, and the handler fails. A tap anywhere on a card should toggle it as material.

Each material slot in `cards` is an `ItemSlot` that gets one `ClickListener` when it is first created in `refreshCardList`. Inside `clicked`, the handler takes `event.getTarget()` and casts it straight to `ItemSlot`. In scene2d the target is the deepest touchable actor under the pointer, not the actor the listener is attached to. The slot has at least one child of its own, `infoLabel`, which this method moves to (5, 70) and restyles, and the slot probably holds icon images as well. A tap on any such child makes the target a `Label` or `Image`, so the cast throws `ClassCastException`. `clicked` has no try/catch, unlike the two button listeners, so the exception escapes into stage input handling and probably takes the game down.

This file already knows about the hazard. In the constructor, the option-row labels are set to `Touchable.disabled` so that touches reach the row table instead of its labels. The material cards never got the same care.

I see two ways to fix it, and I apply both at the two places. The root fix is in the listener: I read `event.getListenerActor()`, which is always the slot the listener was added to, whatever child was hit, and I replace the bare null check with an `instanceof ItemSlot` check so the cast can no longer fail. I also mark `infoLabel` as `Touchable.disabled` where the slot is first configured, matching how the option rows handle their labels, so a tap on the grade text is never picked as a hit actor in its own right. Making only the label untouchable would not be enough, because I cannot rule out other touchable children inside `ItemSlot`, and the listener change covers those. I also don't want to wrap the whole handler in try/catch and print the trace, because a tap on the label would then do nothing instead of selecting the card.

Take a tap that lands on the grade label of an unchecked card whose `weaponId` is 3, at grade 4. Today `a` is the `Label`, the cast throws, and nothing is selected. After the fix `a` is the card. It becomes checked, `usedCost` rises by `cardCosts[3]`, which is 20, the gauge shows 20 of 80, and "btnClick1" plays. That is exactly what a tap on the bare card background does today. Taps on the card background behave as before, because there the listener actor and the target are the same slot. Locked-item handling, the uncheck path and the gauge-full check are untouched.

The label change is made inside the `cards[slot] == null` branch. Slots are reused across refreshes, so it runs once per slot, just like the listener registration, and it sits under the existing `infoLabel != null` guard. A test should fire a click whose target is the slot's `infoLabel`. It should assert that no exception is raised, that the slot is now checked, that `selectedCards` contains it, and that the gauge value equals that card's cost.

@@ -580,14 +580,19 @@
 					cards[slot].infoLabel.setAlignment(8);
 					cards[slot].infoLabel.setPosition(5f, 70f);
 					cards[slot].infoLabel.setFontScale(0.92f);
+					// The grade label ignores touches, so a tap on it is handled as a tap on the
+					// card itself.
+					cards[slot].infoLabel.setTouchable(Touchable.disabled);
 				}
 				
 				// 슬롯별 리스너는 슬롯 생성 시 한번만 설정됨
 		    	cards[slot].addListener(new ClickListener() {
 		    		@Override
 		    		public void clicked(InputEvent event, float x, float y) {
-		    			Actor a = event.getTarget();
-		    			if (a != null) {
+		    			// The listener actor is always the card this listener belongs to, while the
+		    			// target may be one of its child widgets.
+		    			Actor a = event.getListenerActor();
+		    			if (a instanceof ItemSlot) {
 		    				ItemSlot slot2 = (ItemSlot) a;
 		    				
 		    				// 아이템이 있는 슬롯을 누르면 재료 선택이 토글됨
